The battery view sizes the charge fill in fixed pixels: each progress unit is 1.6 px, so a full charge is always 160 px tall whatever the body bitmap's height. A short body overflows above its top at full charge. A tall body never looks full. Values outside 0–100 draw a bar that is too tall or inverted. The view also reports no size of its own for wrap_content and ignores padding. The fill should follow the body's inner height and stay between empty and full, and the view should size and place itself from its bitmaps and padding.

The view stacks three decoded bitmaps, head over body with the bolt on top, and draws a blue rectangle for the charge. Everything in onDraw is fixed pixel arithmetic. The head starts at y = 5, the body starts at head height + 5, and the bolt starts 20 px further down. The fill is inset 10 px from each side. Its bottom is at head height + body height − 5, which is 10 px above the body's lower edge. Its top is `(int) (bottom - progress * 1.6)`. The only vertical link between the fill and the body is the starting point of the bottom. The height of the fill has nothing to do with the body bitmap.

That constant is where the trouble comes from. The init comment says the bitmaps are decoded at resource size and not scaled, so the body height depends on the drawable and the screen density. Progress 100 always gives 160 px. Take a body 120 px tall. The fill bottom sits at head + 115 and a full charge puts the top at head − 45. That is above the body and over the head. Take a body 300 px tall instead. Its inner height is 280 px, so full charge covers only about 57% of it and the battery never looks full. The fill is only right for a body whose inner height happens to be 160 px.

setProgress stores whatever Integer it receives. A value of 150 gives a 240 px bar. A negative value puts top below bottom, so the Rect is inverted, and what appears then depends on how the canvas handles an unsorted rectangle. Neither is a meaningful picture of a battery. The progress field comment uses 100 as the default, so the range is already implied. It just is not enforced.

Layout has gaps too. There is no onMeasure, so the view uses the default View measurement. With wrap_content the view gets no size from its content. It never says it needs to be as wide as its widest bitmap and as tall as the gap plus head plus body. Padding is also ignored: centerX is getWidth() / 2 and the head always starts 5 px from the view's top edge. Padding set in a layout changes nothing on screen.

What I want is a fill that is proportional. Progress runs from 0 to 100 and 100 fills the body's inner height exactly, from 10 px above the bottom edge to 10 px below the top edge. The inner height is body height − 2 × 10. The fill top becomes bottom − innerHeight × progress / 100. For the 120 px body, inner height is 100 px. Progress 100 reaches bodyTop + 10, progress 50 gives 50 px, and nothing leaves the body. For a 200 px body, progress 50 gives 90 px where today it gives 80 px. The fill then means the same thing on any density.

I could keep the 1.6 multiplier and only clamp the rectangle's top to the body's inner top. That would stop the overflow but would still leave tall bodies looking partly empty at 100. I could also scale the bitmaps to the view size, but the init comment makes it clear the layout relies on natural bitmap sizes, and rescaling would be a much larger visual change. Deriving the fill from the body bitmap already in use is the smallest change that makes the number mean a proportion.

The magic numbers repeat across onDraw: 5 for the top gap, 10 for the fill inset, 20 for the bolt offset. The new onMeasure needs the top gap as well. I will turn them into named private constants so drawing and measurement cannot drift apart. The upper bound of progress becomes a public constant, since callers may want to refer to it when scaling a real battery level. The default value of progress becomes that constant, which is still 100, so a freshly created view still shows a full battery.

Clamping goes in setProgress. Values below 0 become 0 and values above the maximum become the maximum. It keeps the Integer parameter so existing calls compile unchanged. A null argument still fails on unboxing as it does today; I am not changing that. invalidate() is still called on every set. I also add a getter, because once the stored value can differ from what was passed, a caller may need to read back what is actually shown.

In onDraw I compute the inner height with Math.max(0, …). A body shorter than 20 px would otherwise give a negative height and the inverted rectangle again. I draw the rectangle only when its top is above its bottom, so progress 0 draws nothing instead of a zero-height Rect. The integer expression innerHeight * progress / MAX_PROGRESS multiplies before it divides, so truncation costs under a pixel. Progress 100 gives exactly innerHeight. Overflow is not a concern for bitmap-sized numbers times 100.

For padding, the horizontal centre becomes paddingLeft plus half of the width left after both horizontal paddings are taken off. The head starts at paddingTop plus the top gap. I introduce bodyTop once and derive the body, the bolt and the fill from it, instead of writing headBitmap.getHeight() + 5 three times. With zero padding, which is the default, centerX is getWidth() / 2 and the head is at 5 as now. Body, bolt and fill bottom all stay exactly where they are. Only the fill height changes.

onMeasure reports the natural content size. Width is the widest of the head, body and bolt bitmaps plus horizontal padding. Height is the top gap plus head height plus body height plus vertical padding. Each is raised to the suggested minimum and passed through resolveSize, so exact and at-most specs from the parent are still respected. A parent that imposes a fixed size gets the same view as before. A wrap_content parent now gets a size that fits the drawing. onMeasure runs after init, because every constructor calls init() before the view can be measured, so the bitmaps are not null there.

The blink animation, the Timer and the Handler are not part of this. startSS, stopSS and the alpha ramp stay as they are. The bolt is still drawn 20 px below the body's top, now written as bodyTop plus the named offset. The header comment at the top of the class describes the 1.6 px rule, and the progress field comment says 100 gives a 160 px fill. Both become false, so I rewrite them to describe the proportional fill, the clamping and the self-measurement. The comment above the fill arithmetic quotes "80 px for progress 50", so it changes too.

A test should pin down the fill rectangle for a couple of body heights. With zero padding and progress 100, the top should equal bodyTop + 10. Progress 50 with a 120 px body should give a 50 px bar. setProgress(150) should read back as 100 and setProgress(-5) as 0, and progress 0 should draw no rectangle. On the measurement side, an unspecified spec should give the widest bitmap by 5 + head + body, a padded view should add its padding on both axes, and an exact spec should be returned untouched.

@@ -1,7 +1,9 @@
 /*
- * Draws a battery from head and body bitmaps stacked on the horizontal centre, a bolt bitmap over
- * the body whose alpha blinks, and a blue fill rising from the body's bottom by 1.6 px per
- * progress unit. startSS starts a Timer that, after 1 s and then every 200 ms, sends a message to
+ * Draws a battery from head and body bitmaps stacked on the horizontal centre of the content area,
+ * a bolt bitmap over the body whose alpha blinks, and a blue fill rising from the body's bottom in
+ * proportion to progress, where MAX_PROGRESS fills the body's inner height. The view measures
+ * itself from the bitmap sizes and its padding. Progress is clamped to 0..MAX_PROGRESS.
+ * startSS starts a Timer that, after 1 s and then every 200 ms, sends a message to
  * a Handler. The Handler steps the alpha by 10 between 0 and 100 and redraws, and stopSS cancels
  * the timer.
  */
@@ -29,9 +31,25 @@
     private Bitmap headBitmap, bodyBitmap, boltBitmap;
     private Paint fillPaint;
     /**
-     * Integer units at 1.6 px each; the default 100 gives a 160 px fill.
-     */
-    private int progress = 100;
+     * Highest progress value; it fills the whole inner height of the body.
+     */
+    public static final int MAX_PROGRESS = 100;
+    /**
+     * Gap above the head, in px, inside the top padding.
+     */
+    private static final int TOP_GAP = 5;
+    /**
+     * Inset of the fill from each edge of the body, in px.
+     */
+    private static final int FILL_INSET = 10;
+    /**
+     * Offset of the bolt below the top of the body, in px.
+     */
+    private static final int BOLT_OFFSET = 20;
+    /**
+     * Kept between 0 and MAX_PROGRESS; the default shows a full body.
+     */
+    private int progress = MAX_PROGRESS;
     private int lightningAlpha = 0;
     /**
      * Direction of the blink ramp, flipped by the handler at either end.
@@ -78,31 +96,62 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The bitmaps are not scaled, so the natural size is the widest bitmap by the stacked
+        // head and body, plus the top gap and the padding.
+        int contentWidth = Math.max(headBitmap.getWidth(),
+                Math.max(bodyBitmap.getWidth(), boltBitmap.getWidth()));
+        int contentHeight = TOP_GAP + headBitmap.getHeight() + bodyBitmap.getHeight();
+        int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // 画电池头部
-        int centerX = getWidth() / 2;
-        canvas.drawBitmap(headBitmap, centerX - headBitmap.getWidth() / 2, 5, null);
-        // The body sits directly under the head, which starts 5 px from the top.
-        canvas.drawBitmap(bodyBitmap, centerX - bodyBitmap.getWidth() / 2, headBitmap.getHeight() + 5, null);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int headTop = getPaddingTop() + TOP_GAP;
+        canvas.drawBitmap(headBitmap, centerX - headBitmap.getWidth() / 2, headTop, null);
+        // The body sits directly under the head, which starts TOP_GAP px below the top padding.
+        int bodyTop = headTop + headBitmap.getHeight();
+        canvas.drawBitmap(bodyBitmap, centerX - bodyBitmap.getWidth() / 2, bodyTop, null);
         Paint paint = new Paint();
         paint.setAlpha(lightningAlpha);
-        // The bolt sits 20 px below the top of the body.
-        canvas.drawBitmap(boltBitmap, centerX - boltBitmap.getWidth() / 2, headBitmap.getHeight() + 5 + 20, paint);
-
-        // The fill is inset 10 px from each side of the body. Its bottom lies 10 px above the
-        // body's bottom edge, and its top rises progress × 1.6 px, e.g. 80 px for progress 50.
-        int left = centerX - bodyBitmap.getWidth() / 2 + 10;
-        int right = centerX + bodyBitmap.getWidth() / 2 - 10;
-        int bottom = headBitmap.getHeight() + bodyBitmap.getHeight() - 5;
-        int top = (int) (bottom - progress * 1.6);
-        canvas.drawRect(new Rect(left, top, right, bottom), fillPaint);
-    }
-
+        // The bolt sits BOLT_OFFSET px below the top of the body.
+        canvas.drawBitmap(boltBitmap, centerX - boltBitmap.getWidth() / 2, bodyTop + BOLT_OFFSET, paint);
+
+        // The fill is inset FILL_INSET px from each edge of the body. Its bottom lies that far
+        // above the body's bottom edge, and it rises in proportion to progress through the inner
+        // height, e.g. 50 px for progress 50 in a body 120 px tall.
+        int left = centerX - bodyBitmap.getWidth() / 2 + FILL_INSET;
+        int right = centerX + bodyBitmap.getWidth() / 2 - FILL_INSET;
+        int bottom = bodyTop + bodyBitmap.getHeight() - FILL_INSET;
+        int innerHeight = Math.max(0, bodyBitmap.getHeight() - 2 * FILL_INSET);
+        int top = bottom - innerHeight * progress / MAX_PROGRESS;
+        if (top < bottom) {
+            canvas.drawRect(new Rect(left, top, right, bottom), fillPaint);
+        }
+    }
+
+    /**
+     * Values below 0 are shown as empty and values above MAX_PROGRESS as full.
+     */
     public void setProgress(Integer progress) {
-        this.progress = progress;
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
         invalidate();
+    }
+
+    /**
+     * The progress as drawn, after clamping.
+     */
+    public int getProgress() {
+        return progress;
     }
 
     /**
